The launcher helpers claim to follow Android's lifecycle when the splash opens over the game and closes again, but they only pause and resume the game. On a device, a full-screen activity on top also stops the game, and returning restarts and starts it. So any onStop, onRestart or onStart handling in the game or the ad SDK never runs under test. The simulated launch should match the real order.

Right now openSplash pauses the main activity and then sets up the splash from the started intent. closeSplash pauses the splash, resumes the game, then stops and destroys the splash. The comments say both steps follow what Android does. But the game only ever goes through pause and resume. On a device, after an opaque activity such as the splash has been created, started and resumed over the game, the game is no longer visible and gets onStop. When the splash finishes, the game gets onRestart and onStart before onResume. The test helpers skip all three callbacks. So code in AppActivity or the SDK that releases or reacquires things in onStop or onStart is never exercised, even though the file promises a faithful launch.

The fix stays at the two places that drive the game's lifecycle. In openSplash I stop the game right after the splash's setup, before idle(0), because Android stops the covered activity only once the new one is showing. In closeSplash the game comes back with restart followed by resume, between the splash's pause and its stop and destroy. That keeps the interleaving the comment already describes. The ActivityController restart call runs performRestart, and that also runs onStart for a stopped activity. Chaining a separate start after it would deliver onStart twice, so I do not add one. I also thought about stopping the game later, during closeSplash, but then the game would sit paused for the whole splash. onStop would fire after the splash had already finished, which is not how a device behaves.

As an example, take startGame today. The game gets create, start and resume from setup(), then pause in openSplash, then resume in closeSplash. With the new lines the sequence is create, start, resume, pause, stop (just after the splash is up), then restart, start, resume when the splash closes. launch() calls the same openSplash and closeSplash, so it picks up the corrected order too. Its printing and its idle steps are untouched.

There are edge cases to think about. Anything the game posts to the main looper from onStop now runs in the idle(0) inside openSplash, or during the splash's idle time. That is where it would run on a device. Callers that count log lines with countLogs after startGame may see extra lines if the game logs from onStop or onStart, and that is the point. The assertTrue on isFinishing in closeSplash still runs first, so a splash that has not finished still fails before the game is touched. The comments in both methods have to be updated: the openSplash comment should explain the stop, and the closeSplash comment should name restart and start instead of a bare resume.

A test built on startGame should be able to rely on the game having been stopped and restarted once around the splash. For example, a banner or native ad manager that pauses work in onStop and resumes it in onStart should show that in ShadowLog after startGame returns.

@@ -88,6 +88,9 @@
         // starts over it, so NativeAdManager.onPause runs here.
         main.pause();
         ActivityController<CSJSplashActivity> splash = Robolectric.buildActivity(CSJSplashActivity.class, intent).setup();
+        // Once the splash is showing, the game under it is no longer visible and Android stops
+        // it, so the game's onStop runs here too, as it does on a device.
+        main.stop();
         // Runs the tasks already due without moving the clock.
         idle(0);
         return splash;
@@ -97,9 +100,12 @@
     public static void closeSplash(ActivityController<AppActivity> main, ActivityController<CSJSplashActivity> splash) {
         assertTrue(splash.get().isFinishing());
         // This follows Android's order when returning to the activity below: the leaving one
-        // pauses, the game resumes, then the leaving one stops and is destroyed.
+        // pauses, the game restarts, starts and resumes, then the leaving one stops and is
+        // destroyed.
         splash.pause();
-        main.resume();
+        // restart runs onRestart and then onStart, as Android does for a stopped activity, so no
+        // separate start is needed before the resume.
+        main.restart().resume();
         splash.stop().destroy();
     }
 
